The bar-size tests only run at the default density and only check the navigation bar height in landscape. Nothing shows that SystemConfig returns real pixel sizes at a higher density, where dp and px differ. Nothing checks the status bar in landscape. Nothing covers a device that declares hardware keys through qemu.hw.mainkeys, or a landscape device with no navigation bar. A wrong density conversion or a mishandled flag value would go unnoticed. Please extend the tests to cover these configurations, with expectations still taken from the framework's own resources, and cut down the repeated setup.

Today every soft-bar test repeats the same two lines: it overrides qemu.hw.mainkeys to "0", then builds and creates a plain Activity. The expectations come from dimen(), which resolves an android dimen by name and converts it with getDimensionPixelSize for the current configuration. Its doc comment promises that expectations "follow the qualifiers each test runs under". Only one test uses any qualifier, and that one is "land". So the helper's main strength, following density, is never used.

That gap matters. SystemConfig probably reads these same resources and hands pixel values to layout code. If it returned the raw dp value, or converted with the wrong metrics, the default density in Robolectric would hide it. At the baseline density one dp is one pixel, so a dp value and a pixel value look the same. Say the framework declares a 24dp status bar. At the default density dimen() gives 24, and a SystemConfig that forgot to convert would also give 24. Under "xxhdpi" dimen() gives 72, and that same faulty SystemConfig would still give 24. So I want tests under "xxhdpi" for portrait, checking status and navigation bar heights, and under "land-xxhdpi" for the landscape navigation bar height. Qualifier order matters to Robolectric: orientation comes before density, so the string is "land-xxhdpi", not the other way round.

The landscape test checks only getNavigationBarHeight. The status bar height in landscape is never checked, even though it is the value most likely to be read the wrong way when orientation-specific resources exist. I will build one SystemConfig in that test and assert both heights against dimen(). Expecting dimen(activity, "status_bar_height") keeps the test honest whether or not the framework has a landscape-specific value. dimen() resolves under the same "land" qualifier, so whatever the framework declares is what SystemConfig should report.

The flag side has two gaps. The header says the property either declares a soft bar or is left unset, so "1", which declares hardware keys, never appears. Also, the case with no flag is only tested in the default orientation. With "1" and the framework's config_showNavigationBar at false, the height must be 0. That holds whether SystemConfig honours "1" as a hardware-key declaration or falls back to the default. Either way the test catches a version that wrongly treats any set value as "soft bar present". The landscape case without the flag must also give 0. A version that checks orientation before checking whether a bar exists would return navigation_bar_height_landscape there, which is wrong.

I considered adding assertions on getNavigationBarSide to the new tests. The first test explains that 1 is the side for a soft bar in the default orientation, and the last test shows 0 when no side is known. I have no grounded expectation for landscape or for a hardware-key device, so I leave the side out of those tests rather than pin down a value I would be guessing.

For the repeated setup I add a private static helper next to dimen() that applies the "0" override and returns the created Activity. I keep the "soft navigation bar" explanation as its doc comment. The first two tests and the new density tests use it. The no-flag tests keep building the Activity directly, since skipping the override is their whole point. The hardware-keys test sets "1" inline so the value is visible where it matters. A parameterised runner over qualifiers is the other option. With Robolectric, though, qualifiers are best set per method through @Config, and the existing tests already follow that pattern.

The header comment becomes partly false once "1" is used and qualifiers select densities. I will rewrite it to name the three property states and say that expectations follow whatever density and orientation a test's qualifiers choose.

Edge cases: the override must not leak between tests, or the no-flag tests would see "0". The existing no-flag test already depends on Robolectric resetting system properties for each test, so the new ones rely on the same reset. The attached-window test uses setup() and does not change. Every existing assertion stays as it is. The landscape test only gains a status bar check.

The tests should pin down four things. The heights equal the framework's pixel sizes at a density where dp and px differ, in both orientations. The landscape status bar matches its resource. Hardware keys give a height of 0. Landscape without the flag gives a height of 0.

@@ -1,9 +1,10 @@
 /*
  * Checks that SystemConfig takes the status and navigation bar sizes from the framework's own
  * dimension resources under Robolectric. The qemu.hw.mainkeys system property either declares a
- * soft navigation bar or leaves the framework default in place. Each test builds a plain Activity
- * and compares SystemConfig's getters against dimen(), so the expected values come from the same
- * resources and are not fixed numbers.
+ * soft navigation bar, declares hardware keys, or is left unset so the framework default applies.
+ * Each test builds a plain Activity and compares SystemConfig's getters against dimen(), so the
+ * expected values come from the same resources, at whatever density and orientation the test's
+ * qualifiers select, and are not fixed numbers.
  */
 package com.cybezo.opencv.tools;
 
@@ -32,11 +33,15 @@
         return res.getDimensionPixelSize(res.getIdentifier(name, "dimen", "android"));
     }
 
+    /** Creates a plain Activity after qemu.hw.mainkeys=0 has declared a soft navigation bar. */
+    private static Activity createWithSoftNavigationBar() {
+        ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     @Test
     public void barSizesComeFromTheSystemDimensions() {
-        // qemu.hw.mainkeys=0 declares a soft navigation bar
-        ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = createWithSoftNavigationBar();
 
         SystemConfig config = new SystemConfig(activity);
 
@@ -50,14 +55,50 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeUsesTheLandscapeNavigationBarHeight() {
-        ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        assertEquals(dimen(activity, "navigation_bar_height_landscape"), new SystemConfig(activity).getNavigationBarHeight());
+        Activity activity = createWithSoftNavigationBar();
+        SystemConfig config = new SystemConfig(activity);
+        assertEquals(dimen(activity, "navigation_bar_height_landscape"), config.getNavigationBarHeight());
+        // the status bar height still comes from status_bar_height, resolved for landscape
+        assertEquals(dimen(activity, "status_bar_height"), config.getStatusBarHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void barSizesFollowTheScreenDensity() {
+        // at xxhdpi one dp is several pixels, so a missing dp-to-px conversion shows up here
+        Activity activity = createWithSoftNavigationBar();
+        SystemConfig config = new SystemConfig(activity);
+        assertEquals(dimen(activity, "status_bar_height"), config.getStatusBarHeight());
+        assertEquals(dimen(activity, "navigation_bar_height"), config.getNavigationBarHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "land-xxhdpi")
+    public void landscapeNavigationBarHeightFollowsTheScreenDensity() {
+        Activity activity = createWithSoftNavigationBar();
+        SystemConfig config = new SystemConfig(activity);
+        assertEquals(dimen(activity, "navigation_bar_height_landscape"), config.getNavigationBarHeight());
+        assertEquals(dimen(activity, "status_bar_height"), config.getStatusBarHeight());
     }
 
     @Test
     public void noNavigationBarWithoutTheSystemFlagOrAnOverride() {
         // the framework here sets config_showNavigationBar to false
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        assertEquals(0, new SystemConfig(activity).getNavigationBarHeight());
+    }
+
+    @Test
+    public void hardwareKeysLeaveNoNavigationBar() {
+        // qemu.hw.mainkeys=1 declares hardware keys instead of a soft navigation bar
+        ShadowSystemProperties.override("qemu.hw.mainkeys", "1");
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        assertEquals(0, new SystemConfig(activity).getNavigationBarHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void noLandscapeNavigationBarWithoutTheSystemFlag() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         assertEquals(0, new SystemConfig(activity).getNavigationBarHeight());
     }
